The QNH on the pressure chart is worked out afresh from a single location altitude on every refresh. Satellite altitude wanders by several metres even when the phone lies still, and roughly 8 m is worth 1 hPa, so the number jumps about although the weather has not changed.

Please show a steadier QNH that averages the readings of about the last minute. The first reading should appear at once, as today, and readings from before a longer interruption must not be mixed into new ones. The displayed altitude should stay the live one, and the QNH text format should not change.

At present `updateQnh` takes the current pressure and the current location altitude, passes both to `computeQnh` and formats the result straight into `currentQnh`. Nothing is remembered between refreshes except the finished text, so each shown QNH rests on exactly one altitude reading. Any error in that reading goes into the number in full.

That matters because the two inputs differ in quality. A barometer at rest is steady to a fraction of a hectopascal, while an altitude from satellite positioning commonly scatters by several metres. Near sea level about 8 m corresponds to 1 hPa, so a scatter of 16 m moves QNH by about 2 hPa. QNH itself changes slowly, over hours, so movement within a minute is almost entirely noise, and averaging over that span costs little real information.

I considered averaging the altitude before the computation and decided against it. Someone walking uphill or riding a cable car changes altitude and pressure together, and an averaged altitude would lag behind the live pressure and give a wrong QNH. The computed QNH should stay nearly constant during such a climb, because both inputs belong to the same moment. So the quantity to average is the result of `computeQnh`, one sample per refresh, and the altitude text is left alone.

The next choice is between a fixed number of samples and a fixed period. I do not know how often refreshes arrive, so a count would mean a different span on each device. A count would also blend readings from before a long pause with new ones. A period of 60 seconds avoids both: each sample carries its time, and any sample older than the period is dropped before the new one joins. For the time I use `SystemClock.elapsedRealtime()`, since it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Suppose three refreshes a second apart compute 1013.6, 1015.6 and 1013.9 hPa. Today those three values go to the display one after the other, a jump of 2 hPa up and 1.7 down. With the average, the values to format are 1013.6, then 1014.6, then about 1014.37. The first is identical to today's, because the mean of a single sample is that sample. As the minute fills, one stray altitude weighs less and less.

For the interruption, take one sample at 0 s and the next at 90 s. The first is then 90000 ms old, which exceeds 60000, so it is removed and the second stands alone, just as after a fresh start. A sample exactly 60000 ms old is still kept. When a service, the pressure or the altitude is missing, the averaging is not reached at all, so no sample is added and the previous text remains. Old samples may linger in the queue during that time, but they are cleared out before the next mean is taken.

The queue cannot grow without limit, since it only holds a minute of refreshes, and summing it anew each time avoids the rounding drift of a running total. Refreshes probably all arrive on the main thread, given that the formatting uses the activity, so I add no locking. One thing still has to be checked: a result from `computeQnh` that is not a number would now affect the mean for up to a minute rather than one refresh, though realistic altitudes should not produce one. The opening comment and the remark in `updateCurrentValue` describe QNH as purely momentary, so their wording has to follow.

A test should pin down that a single reading is formatted unchanged, that several readings within a minute give their mean, and that a reading after a gap of more than a minute ignores the earlier ones. It should also confirm that a refresh without a known altitude leaves the QNH text as it is.

@@ -1,12 +1,17 @@
 /*
  * Pressure chart that, on each refresh of the current value, derives QNH from the current pressure
- * and the location altitude and formats that altitude. It then hands both strings to its pressure
+ * and the location altitude, averages it with the QNH values of the last minute and formats the
+ * average and the current altitude. It then hands both strings to its pressure
  * help fragment. Both need the location service and a known altitude, and when anything is missing
  * the previous strings stay.
  */
 package ch.galmevel.windooble.android.ui.live;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ch.galmevel.windooble.android.bluetooth.BluetoothCharacteristicType;
 import ch.galmevel.windooble.android.bluetooth.BluetoothCharacteristicValue;
@@ -18,6 +23,13 @@
 import ch.galmevel.windooble.android.utils.MeasurementUtils;
 
 public class LiveChartFragmentPressure extends AbstractLiveChartFragment {
+
+    // The location altitude scatters by several metres even at rest, and about 8 m shift QNH by
+    // 1 hPa. QNH itself changes slowly, so it is averaged over this period.
+    private static final long QNH_AVERAGING_PERIOD_MS = 60 * 1000L;
+
+    // QNH values of the averaging period, oldest first.
+    private final Deque<QnhSample> qnhSamples = new ArrayDeque<QnhSample>();
 
     private LiveChartHelpPressureFragment helpFragment;
 
@@ -34,7 +46,7 @@
 
     @Override
     protected void updateCurrentValue(final BluetoothCharacteristicValue value) {
-        // QNH and altitude come from the services' current state rather than from value, so they
+        // QNH and altitude come from the services' readings rather than from value, so they
         // update even when value is null.
         super.updateCurrentValue(value);
         updateQnh();
@@ -60,11 +72,40 @@
         // the altitude go to computeQnh.
         if (pressureValue != null && location != null && location.getAltitude() != null) {
             final double altitude = location.getAltitude();
-            final double qnh = MeasurementUtils.computeQnh(pressureValue.getNumericValue(sensorService).doubleValue(), altitude);
+            final double qnh = averageQnh(MeasurementUtils.computeQnh(pressureValue.getNumericValue(sensorService).doubleValue(), altitude));
             // Unlike the altitude and the dew point, no unit name is appended to this text.
             currentQnh = MeasurementUnitType.PRESSURE.getPreferredMeasurementUnit(sensorService).display(getActivity(), Double.valueOf(qnh));
         }
 
+    }
+
+    /*
+     * Records a newly computed QNH and returns the mean of all values of the averaging period. The
+     * QNH is averaged rather than the altitude, so that it stays right while climbing or descending.
+     */
+    private double averageQnh(final double qnh) {
+        final long now = SystemClock.elapsedRealtime();
+        while (!qnhSamples.isEmpty() && now - qnhSamples.peekFirst().time > QNH_AVERAGING_PERIOD_MS) {
+            qnhSamples.removeFirst();
+        }
+        qnhSamples.addLast(new QnhSample(now, qnh));
+
+        double sum = 0;
+        for (final QnhSample sample : qnhSamples) {
+            sum += sample.qnh;
+        }
+        return sum / qnhSamples.size();
+    }
+
+    private static class QnhSample {
+
+        private final long time;
+        private final double qnh;
+
+        private QnhSample(final long time, final double qnh) {
+            this.time = time;
+            this.qnh = qnh;
+        }
     }
 
     private void updateAltitude() {
